The General tab leaves out several basics that people usually look for when identifying a device or a ROM. It does not show the security patch level, the kernel version, which CPU ABIs the device can run, or whether the build is a user, userdebug or eng build and how it is signed. The tab should show these four values as extra rows, each placed next to related information. On releases that cannot report a value, the row should be empty, never "null", and the screen must not fail there.

The fragment builds its rows once, in setDeviceGeneralInfoInList, and only while the list is empty. Each row is a label and a String value, read either straight from a Build field or from a small private helper. getAndroidRuntime reads a system property. getAndroidVersion turns the API level into a codename. There are twelve rows, from "Model" to "API Level", and the adapter gets that same list.

What is missing is identification data that sits right beside what is already shown. There is a build fingerprint and a build number but no build type or signing tags. There is a hardware name but no ABI list. There is an API level but no security patch date. There is an Android runtime but no kernel. Anyone comparing two devices or checking a custom ROM reaches for exactly these values. The gap matters because every one of them can be read from the same sources the file already uses: the Build class and System.getProperty.

I will not just add four more lines that pass raw Build fields to new Info objects. Several of these values need care that a bare field read does not give. Build.VERSION.SECURITY_PATCH only exists from API 23. The switch in getAndroidVersion starts at API 2, so the code clearly expects to run on old releases. Build.SUPPORTED_ABIS exists only from API 21, and older releases expose just Build.CPU_ABI and Build.CPU_ABI2. Build.TYPE and Build.TAGS are two separate strings that mean little apart. So I follow the pattern getAndroidRuntime already sets. Each value gets its own private helper that returns a plain String and never null, and falls back to an empty string when nothing usable is reported.

For the ABI list, getSupportedAbis collects non-empty entries into a List and joins them with ", " using TextUtils.join. TextUtils is already imported, and ArrayList and List are already in the imports too. From Lollipop on it walks Build.SUPPORTED_ABIS, which the platform orders by preference. Below that it adds CPU_ABI and then CPU_ABI2, each only if it is not empty. CPU_ABI2 is often an empty string on single-ABI devices, so without the check the value would end in a trailing ", ". The two legacy fields are deprecated, so the method carries @SuppressWarnings("deprecation") rather than leaving a warning that is expected and harmless. The version test uses Build.VERSION_CODES.LOLLIPOP. That is a compile-time constant, so it is safe on any release.

For the build type, getBuildType normalises TYPE and TAGS to empty strings and joins them as "type (tags)". That is the same "value (detail)" shape the Android Version row already uses with the release string. The Android Version comment admits that an empty codename leaves the value starting with a space. I do not want to repeat that flaw, so the helper returns only the type when the tags are empty, only the tags when the type is empty, and an empty string when both are.

The security patch helper returns an empty string below Build.VERSION_CODES.M and also when the field is empty. That is why the read sits inside the version check instead of being read first and tested after. The check also keeps lint's new-API check quiet without an annotation. The kernel helper reads "os.version" the way getAndroidRuntime reads "java.vm.version". It maps a null or empty property to "", which leaves Info with a real string either way.

Placement matters more than it first seems. The rows read as a sequence, so I put each new row beside its closest relative. "Supported ABIs" follows "Hardware". "Build Type" follows "Build Fingerprint". "Kernel Version" follows "Android Runtime". "Security Patch" follows "API Level". Appending all four at the end would be simpler but would scatter related facts. All four helpers are called inside the existing isEmpty block, so the fill-once rule holds for the new rows too. A recreated view still reuses the rows already collected and does not add the four new ones twice.

Here is an example. Take an API 28 device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, with TYPE "user", TAGS "release-keys" and a patch date of "2019-08-05". Today the list shows nothing of this and has twelve rows. Afterwards it has sixteen. "Supported ABIs" reads "arm64-v8a, armeabi-v7a, armeabi". "Build Type" reads "user (release-keys)". "Security Patch" reads "2019-08-05". "Kernel Version" reads whatever os.version reports, for example something like "4.9.112-perf+".

A second example is an API 19 device with CPU_ABI "armeabi-v7a", CPU_ABI2 "armeabi" and TYPE "userdebug" with TAGS "test-keys". There "Supported ABIs" reads "armeabi-v7a, armeabi", "Build Type" reads "userdebug (test-keys)", and "Security Patch" is an empty string because that release has no such field. If the same old device had an empty CPU_ABI2, the ABI row would be just "armeabi-v7a", with no trailing separator.

Callers will notice that the list is longer and that rows after "Hardware" have moved down. TabActivity takes the list through getGeneralInfoList right after constructing the fragment, so it probably reads it before any rows exist. It still gets the same live, empty list it gets today, and that method stays exactly as it is. If some other code reads rows by position, it would have to be checked, but looking rows up by label is what the Info pairs suggest. The labels of the existing twelve rows, their values and their relative order all stay the same.

The existing rows also keep their values. I do not touch getAndroidRuntime or getAndroidVersion, and I leave the leading-space behaviour of "Android Version" alone. Fixing it would change a value callers already see, and it is a separate matter from adding rows. The file header, though, says the two existing helpers derive two of the values and names only their sources. That would become an incomplete description, so I rewrite it to describe the helpers as a group and how they handle older releases.

A test for this should pin down the helpers' edge behaviour rather than device-specific strings. On a Robolectric-style run with SDK 22, "Security Patch" must be an empty string, not null. On SDK 23 and above it must equal Build.VERSION.SECURITY_PATCH. With TYPE set to "user" and TAGS to "", "Build Type" must be exactly "user". With both set, it must be "user (release-keys)". The ABI row must never start or end with ", ". After two onCreateView calls on one fragment, the list must still hold sixteen rows, one per label.

I considered putting the ABI list into the existing "Hardware" value. I rejected that because "Hardware" is a single Build field today, and mixing two kinds of data into one cell would make it harder to copy or compare. I also considered a row per ABI. I rejected that too, because the list is meant to be a flat set of label/value facts, and a device can report three or more ABIs that belong together as one preference-ordered answer.

@@ -1,9 +1,11 @@
 /*
- * Shows label/value rows about the device, its build and its Android release in one list view.
- * onCreateView fills the instance list through setDeviceGeneralInfoInList and hands that same list
- * to a CustomInfoAdapter. getAndroidRuntime and getAndroidVersion derive two of the values, one
- * from a system property and one from the API level. getGeneralInfoList exposes the same list,
- * which holds rows only after the first onCreateView.
+ * Shows label/value rows about the device, its build, its kernel and its Android release in one
+ * list view. onCreateView fills the instance list through setDeviceGeneralInfoInList and hands that
+ * same list to a CustomInfoAdapter. Private helpers derive the values that need more than one
+ * Build field: the runtime and the kernel from system properties, the codename from the API level,
+ * and the supported ABIs, build type and security patch with fallbacks for older releases, so each
+ * of them gives an empty string rather than null when nothing is reported. getGeneralInfoList
+ * exposes the same list, which holds rows only after the first onCreateView.
  */
 package com.pelvivik.androidinfo.tabs;
 
@@ -62,18 +64,67 @@
             lstGeneralInfo.add(new Info("Manufacture", Build.MANUFACTURER));
             lstGeneralInfo.add(new Info("Device", Build.DEVICE));
             lstGeneralInfo.add(new Info("Hardware", Build.HARDWARE));
+            // Each new row sits next to the row it relates to, rather than at the end of the list.
+            lstGeneralInfo.add(new Info("Supported ABIs", getSupportedAbis()));
             lstGeneralInfo.add(new Info("Brand", Build.BRAND));
             lstGeneralInfo.add(new Info("Radio Version", Build.getRadioVersion()));
             lstGeneralInfo.add(new Info("Build Number", Build.ID));
             lstGeneralInfo.add(new Info("Build Fingerprint", Build.FINGERPRINT));
+            lstGeneralInfo.add(new Info("Build Type", getBuildType()));
             lstGeneralInfo.add(new Info("Android Runtime", getAndroidRuntime()));
+            lstGeneralInfo.add(new Info("Kernel Version", getKernelVersion()));
             lstGeneralInfo.add(new Info("Bootloader", Build.BOOTLOADER));
             // Joins the codename with the release string, e.g. API 28 with release "9" gives "Pie
             // (9)"; for a level the switch does not name, the codename is empty and the value
             // starts with a space.
             lstGeneralInfo.add(new Info("Android Version", getAndroidVersion() + " (" + android.os.Build.VERSION.RELEASE + ")"));
             lstGeneralInfo.add(new Info("API Level", String.valueOf(android.os.Build.VERSION.SDK_INT)));
-        }
+            // Empty below API 23, where the platform reports no patch level.
+            lstGeneralInfo.add(new Info("Security Patch", getSecurityPatch()));
+        }
+    }
+
+    /**
+     * Lists the ABIs the device can run, most preferred first, joined with ", ", e.g.
+     * "arm64-v8a, armeabi-v7a, armeabi". Before API 21 only CPU_ABI and CPU_ABI2 are known; empty
+     * entries are skipped, so an empty CPU_ABI2 leaves no trailing separator. Returns an empty
+     * string when nothing is reported.
+     */
+    @SuppressWarnings("deprecation")
+    private String getSupportedAbis() {
+        List<String> abis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (!TextUtils.isEmpty(abi)) {
+                    abis.add(abi);
+                }
+            }
+        } else {
+            if (!TextUtils.isEmpty(Build.CPU_ABI)) {
+                abis.add(Build.CPU_ABI);
+            }
+            if (!TextUtils.isEmpty(Build.CPU_ABI2)) {
+                abis.add(Build.CPU_ABI2);
+            }
+        }
+        return TextUtils.join(", ", abis);
+    }
+
+    /**
+     * Joins the build type with its tags, e.g. "user" with "release-keys" gives
+     * "user (release-keys)"; when either part is empty only the other is returned, and an empty
+     * string when both are.
+     */
+    private String getBuildType() {
+        String type = TextUtils.isEmpty(Build.TYPE) ? "" : Build.TYPE;
+        String tags = TextUtils.isEmpty(Build.TAGS) ? "" : Build.TAGS;
+        if (tags.isEmpty()) {
+            return type;
+        }
+        if (type.isEmpty()) {
+            return tags;
+        }
+        return type + " (" + tags + ")";
     }
 
     /**
@@ -96,6 +147,15 @@
     }
 
     /**
+     * Returns the kernel release reported in os.version, e.g. "4.9.112-perf+", or an empty string
+     * when the property is null or empty, in the same way as getAndroidRuntime.
+     */
+    private String getKernelVersion() {
+        String kernel = System.getProperty("os.version");
+        return TextUtils.isEmpty(kernel) ? "" : kernel;
+    }
+
+    /**
      * Maps the running API level to its codename, grouping levels that share one, e.g. 24 and 25
      * both give "Nougat"; levels outside 2 to 28 reach the default and give an empty string.
      */
@@ -166,6 +226,21 @@
     }
 
     /**
+     * Returns the security patch date, e.g. "2019-08-05", from API 23 on; older releases have no
+     * such field and give an empty string, as does an empty value.
+     */
+    private String getSecurityPatch() {
+        String patch = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String value = Build.VERSION.SECURITY_PATCH;
+            if (!TextUtils.isEmpty(value)) {
+                patch = value;
+            }
+        }
+        return patch;
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers see the rows the adapter shows, and an
      * empty list before onCreateView has run.
      */
